The settings screen ties what each row does to its index: the rows are filled in one place, and the click handler switches on hard-coded positions somewhere else. If a row is inserted, reordered or removed, clicks silently trigger the wrong screen or none at all, and nothing keeps the two places in step. Each row's click behaviour should be declared where the row is added, so that order no longer matters. Today's single row must still open the password change screen, and clicks on unknown positions must still do nothing.

Today the activity keeps its settings rows in the package-visible `rows` list. `initData` appends one `Row` built from `R.string.person_str_recode`. Later, `initView` wires the adapter's `OnItemClick` to a `switch (position)` where `case 0` starts `ReCoadeActivity` and every other position falls through and does nothing. The comments on the field and inside `initData` admit the coupling: the order of entries fixes the positions the click handler switches on, and "this row is position 0". So the meaning of a row is split across two methods, linked only by a number that a comment has to explain.

That is exactly what breaks when the screen grows, and a settings screen with one row is clearly meant to grow. Suppose a maintainer adds a row above the existing one. Its click at position 0 opens the password change screen, and the real password row at position 1 does nothing. The compiler notices none of this. Only a manual tap on every row would catch it. The fix is to have the code that adds a row also say what the row does, and to have the click handler simply look that up.

The code itself hints at a few ways to do this. One is to keep the switch and add a constant per position. That only gives the magic number a name; reordering still means editing two places. Another is to subclass or extend `Row` with an action field. But `Row` lives in the bean package and is probably used by other adapters, and the task should not reshape it. A third way is to build a map from `Row` to action. That depends on how `Row` implements equality, which I don't control here. So I'll keep a private list of `Runnable` actions that runs parallel to `rows`, and make a single helper, `addRow(String, Runnable)`, the only place that appends to both. A second helper, `addScreenRow(String, Class<?>)`, covers the common case of a row that opens another activity. It takes `Class<?>` because that is what the `Intent(Context, Class)` constructor already accepts, so I don't have to assume anything about the hierarchy of the target activities. `Runnable` comes from the standard library, so no new imports or types are needed.

With that in place, `initData` becomes one declarative call: `addScreenRow(getString(R.string.person_str_recode), ReCoadeActivity.class)`. The click handler stops switching. It checks that `position` lies within `0` and `rowActions.size() - 1`, fetches the entry, and runs it if it is non-null. The null case lets a future purely informational row be added through `addRow` with no action, without a special case in the handler.

Walking through the example values: under the present code, a click at position 0 starts `ReCoadeActivity`, and under the new code position 0 maps to the action registered with the only row, which starts the same activity with the same `Intent(PersonSettingActivity.this, ReCoadeActivity.class)`. A click at position 1, which could only come from the adapter reporting something beyond the data, such as a header or footer it might add, does nothing today because the switch has no matching case. It also does nothing afterwards, because 1 is not below `rowActions.size()`, which is 1. Negative positions, which some adapters pass when an item is no longer attached, are ignored by the lower bound instead of falling through a switch.

An edge case is that `rows` stays package-visible, and I keep it that way rather than changing its access. If some other code appended to `rows` directly, that row would have no matching entry in `rowActions`. The bounds check then makes a click on it a no-op instead of a crash, which matches what the switch does today for any unlisted position. The comment on `rows` will say that entries should go through `addRow`, so the two lists stay in step.

The ordering constraint described in the header comment still holds. `initData` must run before `initView` because the adapter is built over `rows` and the handler reads `rowActions`. The actions are looked up at click time, though, so the handler itself no longer cares when they were registered. I'll extend the header comment to say that each row is registered with its action, and I'll replace the field comment and the two inline comments that describe position-based dispatch, since they would become false. The comment in `initData` about "position 0" goes away entirely.

Nothing a caller observes changes. The activity shows the same single row with the same title, the same adapter and layout manager setup, the same back behaviour on the top bar, and the same target screen. `initData` and `initView` keep their signatures and their override of the base activity. The new helpers and the action list are private, so no other file can come to depend on them by accident.

A test for this, probably a Robolectric or instrumentation test driving the adapter's click listener, should pin three things. A click on position 0 starts an intent whose component is `ReCoadeActivity`. Clicks at positions 1 and -1 start nothing and don't throw. The size of `rows` equals the number of registered actions after `onCreate`, which guards the invariant the helper exists to keep.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings list with a single row, which opens ReCoadeActivity. onCreate sets the layout,
  * binds the views and makes the top bar's back button finish the activity. It then calls initData
- * to fill rows before initView builds the adapter over them, so initData must run first.
+ * to fill rows before initView builds the adapter over them, so initData must run first. Each row
+ * is registered together with the action its click runs, so the click handler never has to know
+ * which position a row ended up at.
  */
 package loan.bralavo.com.loan2.ui;
 
@@ -29,10 +31,15 @@
     @BindView(R.id.lv_row)
     RecyclerView lvRow;
     /**
-     * The order of entries fixes the positions the click handler in initView switches on. The list
-     * must be filled before the adapter is created.
+     * The rows shown in the list, in display order. The list must be filled before the adapter is
+     * created. Add entries only through addRow or addScreenRow, which keep rowActions in step.
      */
     List<Row> rows = new ArrayList<>();
+    /**
+     * The action run when the row at the same index in rows is clicked. A null entry means the
+     * row does nothing when clicked.
+     */
+    private final List<Runnable> rowActions = new ArrayList<>();
     SettingRowAdapter rowsAdapter;
 
     @Override
@@ -59,8 +66,7 @@
     @Override
     public void initData() {
         super.initData();
-        // This row is position 0, the one that opens the password change screen.
-        rows.add(new Row(getString(R.string.person_str_recode)));
+        addScreenRow(getString(R.string.person_str_recode), ReCoadeActivity.class);
     }
 
     @Override
@@ -75,14 +81,37 @@
         rowsAdapter.setOnItemClick(new SettingRowAdapter.OnItemClick() {
             @Override
             public void onClick(int position) {
-                // Positions follow the order in which rows were added in initData. Any position
-                // other than 0 does nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(PersonSettingActivity.this, ReCoadeActivity.class));
-                        break;
+                // Runs the action registered with the clicked row in initData. A position without
+                // a row, or a row without an action, does nothing.
+                if (position < 0 || position >= rowActions.size()) {
+                    return;
+                }
+                Runnable action = rowActions.get(position);
+                if (action != null) {
+                    action.run();
                 }
             }
         });
     }
+
+    /**
+     * Adds a row to the list together with the action its click runs. A null action makes the row
+     * inert. Must be called before initView creates the adapter.
+     */
+    private void addRow(String title, Runnable action) {
+        rows.add(new Row(title));
+        rowActions.add(action);
+    }
+
+    /**
+     * Adds a row whose click opens the given screen.
+     */
+    private void addScreenRow(String title, final Class<?> screen) {
+        addRow(title, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(PersonSettingActivity.this, screen));
+            }
+        });
+    }
 }
